The detail screen tests only check the watchlist button within a single screen. Nothing checks that a title saved on one screen shows as already saved when the screen opens again. Nothing checks that the add label returns after removal, or that saving a tv id leaves the movie with the same id unsaved.

Every test also uses the same fixed stored title. Because that title equals the value the store keeps, a mix-up would be hard to spot.

I want these cases covered, with tests able to choose the stored title, so regressions in how saved state is read back are caught.

Today the helper that opens the screen always builds a MediaItem with the title "Stored title" and passes it through createIntent. The first test registers replies for tv 7, opens the screen and waits until the cast and recommendation lists each hold one row. It then clicks the watchlist button twice. After the first click it checks that WatchlistStore reports tv 7 as saved, that the stored title is "Stored title", and that the label reads "Remove from My List". After the second click it only checks that the entry is gone. The label is never read again, so a button that removes the entry but keeps showing the remove action would pass.

The bigger gap is that every watchlist check runs inside the one activity that made the change. Nothing opens the screen a second time for a title that is already saved. A screen that always starts on "Add to My List", ignoring WatchlistStore, would pass the whole class. Yet that is the case a user hits most often: they save a title, go back, and open it again later.

A second weakness is the fixed stored title. The first test asserts that the store keeps the intent's title and not the loaded name. Since every test uses the same "Stored title", there is no way to show that the title saved comes from the item actually opened. Letting the helper take the title makes that check meaningful and costs little.

I keep the two-argument open helper and make it delegate to a three-argument version that takes the stored title. That way the error test and the first test read exactly as before. The error test still relies on "Stored title" staying on screen. Its wording stays correct because the delegating overload still passes "Stored title". I update the helper's comment so it says the title is chosen by the caller and defaults to "Stored title".

The new test needs the same tv 7 replies as the first test. I do not want to register a trimmed body such as only an id and a name, because I have not confirmed the screen loads successfully without the genres, run time and credits fields. If it failed, the wait for "Night Line" would simply time out. So I move the two replies into a small serveNightLine helper that both tests call. The comment explaining how the facts line is built moves with the body, and stays next to the JSON it describes. The first test still asserts the same facts string.

The new test opens tv 7 with the stored title "Saved name". It waits until the loaded title reads "Night Line", so the button is clicked in the same loaded state as in the first test. After the click it checks that the store's first item has the title "Saved name". It then opens a second screen for tv 7 through the two-argument helper and waits for the load again. It asserts that the label is "Remove from My List" before anything is clicked on that screen. One click there should remove the entry. The test then asserts that isWatchlisted is false, that the label is back to "Add to My List", and that getItems is empty.

Using the default "Stored title" for the second screen is deliberate. If the reopened screen wrote anything, the title would differ from the saved one. But the test only reads state and removes, so the check that matters is the label at start.

In the first test I add two checks. The first, right after saving, asserts that WatchlistStore.isWatchlisted(context, "movie", 7) is false. isWatchlisted already takes a type and an id, so a saved tv 7 must not make movie 7 look saved. If the store keyed only by id, the detail screen for a movie sharing a tv id would wrongly start on the remove action. The second, after the second click, asserts that the label reads "Add to My List" again. Neither check loosens anything already there.

Some examples make the difference concrete. Suppose the screen reads the label only from its own click history. Under the present tests, opening tv 7, clicking once and clicking again passes, because nothing looks at the label after the second click or at a fresh screen. Under the new tests, the second screen for tv 7 would show "Add to My List" while the store still holds the entry, and the assertion expecting "Remove from My List" fails. Likewise, if the toggle removed the entry but left the label on "Remove from My List", the new label check in the first test would fail where the old test passes.

Edge cases matter. Robolectric gives each test a fresh application, so the store starts empty. That is why getItems().get(0) in the new test is the entry just saved and why a size of zero is a fair final check. The first activity stays alive while the second opens. That is harmless, since nothing in the new test touches the first one after the click. The lambdas passed to Background.waitFor capture first and second, which are effectively final locals. They call the static text helper in the same way the existing code reads views.

I also update the file's opening comment. It should say that the tests check both how the button changes stored state and that a reopened screen reads that state back. The class comment should describe what the tests actually cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the title detail screen against a local HTTP server and check what
- * it shows, how its watchlist button changes stored state, and which screen a cast or
+ * it shows, how its watchlist button changes stored state and how a reopened screen reads that
+ * state back, and which screen a cast or
  * recommendation click starts. Each test registers its replies before it opens the activity,
  * because setup() already resumes it and loading starts then. Background.waitFor polls until the
  * lists or status filled in off the main thread appear.
@@ -58,12 +59,31 @@
     }
 
     /**
-     * setup() runs create, start and resume, so the load begins here. "Stored title" is the title
+     * Registers the details and recommendations of tv 7. The facts line checked below is built
+     * from this body: the genres "Drama" and "Crime", run time 45 as "45 min", status "Ended",
+     * language "en" in upper case as "EN", and 2 seasons as "2 seasons", all joined with " • ".
+     */
+    private void serveNightLine() {
+        server.reply("/3/tv/7", 200, "{\"id\":7,\"name\":\"Night Line\",\"tagline\":\"Every call counts\","
+                + "\"overview\":\"A dispatcher.\",\"genres\":[{\"name\":\"Drama\"},{\"name\":\"Crime\"}],"
+                + "\"episode_run_time\":[45],\"status\":\"Ended\",\"original_language\":\"en\",\"number_of_seasons\":2,"
+                + "\"credits\":{\"cast\":[{\"id\":31,\"name\":\"Ada Moss\",\"character\":\"Ruth\"}]}}");
+        server.reply("/3/tv/7/recommendations", 200,
+                "{\"results\":[{\"id\":8,\"name\":\"Day Line\",\"poster_path\":\"/d.png\"}]}");
+    }
+
+    /** Opens the screen with the default stored title "Stored title". */
+    private MediaDetailActivity open(int id, String type) {
+        return open(id, type, "Stored title");
+    }
+
+    /**
+     * setup() runs create, start and resume, so the load begins here. The given title is the one
      * carried in the intent: it stays on screen when loading fails and is the title the watchlist
      * saves.
      */
-    private MediaDetailActivity open(int id, String type) {
-        MediaItem item = new MediaItem(id, "Stored title", "", "", "", "2008-01-20", type, 8.9);
+    private MediaDetailActivity open(int id, String type, String title) {
+        MediaItem item = new MediaItem(id, title, "", "", "", "2008-01-20", type, 8.9);
         return Robolectric.buildActivity(MediaDetailActivity.class,
                 MediaDetailActivity.createIntent(context, item)).setup().get();
     }
@@ -78,15 +98,7 @@
 
     @Test
     public void showsDetailsCastAndRecommendationsAndTogglesWatchlist() {
-        // The facts line checked below is built from this body: the genres "Drama" and "Crime",
-        // run time 45 as "45 min", status "Ended", language "en" in upper case as "EN", and 2
-        // seasons as "2 seasons", all joined with " • ".
-        server.reply("/3/tv/7", 200, "{\"id\":7,\"name\":\"Night Line\",\"tagline\":\"Every call counts\","
-                + "\"overview\":\"A dispatcher.\",\"genres\":[{\"name\":\"Drama\"},{\"name\":\"Crime\"}],"
-                + "\"episode_run_time\":[45],\"status\":\"Ended\",\"original_language\":\"en\",\"number_of_seasons\":2,"
-                + "\"credits\":{\"cast\":[{\"id\":31,\"name\":\"Ada Moss\",\"character\":\"Ruth\"}]}}");
-        server.reply("/3/tv/7/recommendations", 200,
-                "{\"results\":[{\"id\":8,\"name\":\"Day Line\",\"poster_path\":\"/d.png\"}]}");
+        serveNightLine();
         MediaDetailActivity activity = open(7, "tv");
         RecyclerView cast = activity.findViewById(R.id.media_detail_cast);
         RecyclerView recommendations = activity.findViewById(R.id.media_detail_recommendations);
@@ -106,11 +118,14 @@
         // loaded name, and the label flips to the remove action.
         button.performClick();
         assertTrue(WatchlistStore.isWatchlisted(context, "tv", 7));
+        // Entries are kept per type, so the movie with the same id stays unsaved.
+        assertFalse(WatchlistStore.isWatchlisted(context, "movie", 7));
         assertEquals("Stored title", WatchlistStore.getItems(context).get(0).getTitle());
         assertEquals("Remove from My List", text(activity, R.id.media_detail_watchlist));
-        // A second click on the same button removes the entry again.
+        // A second click on the same button removes the entry again and restores the add label.
         button.performClick();
         assertFalse(WatchlistStore.isWatchlisted(context, "tv", 7));
+        assertEquals("Add to My List", text(activity, R.id.media_detail_watchlist));
 
         // A cast row opens ViewAllMediaActivity with the actor's name as its title and id 31 as
         // person_id.
@@ -125,6 +140,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedStateAndStoresTheOpenedTitle() {
+        serveNightLine();
+        MediaDetailActivity first = open(7, "tv", "Saved name");
+        Background.waitFor(() -> "Night Line".equals(text(first, R.id.media_detail_title)));
+        first.findViewById(R.id.media_detail_watchlist).performClick();
+        // The store keeps the title of the item this screen was opened with.
+        assertEquals("Saved name", WatchlistStore.getItems(context).get(0).getTitle());
+
+        // A second screen for the same title reads the stored state when it opens, so its button
+        // starts on the remove action before anything is clicked there.
+        MediaDetailActivity second = open(7, "tv");
+        Background.waitFor(() -> "Night Line".equals(text(second, R.id.media_detail_title)));
+        assertEquals("Remove from My List", text(second, R.id.media_detail_watchlist));
+        second.findViewById(R.id.media_detail_watchlist).performClick();
+        assertFalse(WatchlistStore.isWatchlisted(context, "tv", 7));
+        assertEquals("Add to My List", text(second, R.id.media_detail_watchlist));
+        assertEquals(0, WatchlistStore.getItems(context).size());
     }
 
     @Test
